On Android 8.0 and later a user can turn off a single notification channel while leaving the app's notifications switched on overall. The utility only looks at the app-wide switch, so it reports notifications as enabled even when the channel the app actually posts to is blocked. It also offers no way to send the user straight to that channel's settings page. We need a check for a given channel that accounts for both the app-level and the channel-level state. We also need a way to open that channel's settings, with older systems falling back to today's settings page.

Today `isNotificationEnabled` splits on SDK level. Below 19 it returns true. From 19 up to 23 it asks `AppOpsManager` through reflection. From 24 on it returns `NotificationManagerCompat.areNotificationsEnabled()`. All three branches answer one question: is the app as a whole allowed to post. On API 26 and higher there is a second, finer switch per `NotificationChannel`. A channel whose importance is set to none drops every notification posted to it, yet the app-wide answer stays true. A caller that uses `isNotificationEnabled` to decide whether to nag the user can therefore be told everything is fine when nothing will ever show.

I want a method that takes a channel id and combines both levels. It first defers to `isNotificationEnabled`, so the existing per-version logic is reused rather than duplicated. If that says false, the channel cannot help and the answer is false. If the platform is below O, or the id is null, channels do not apply and the app-level answer is the whole answer. Otherwise I fetch `NotificationManager` via `Context.NOTIFICATION_SERVICE`, look up the channel, and treat it as enabled unless `getImportance()` equals `NotificationManager.IMPORTANCE_NONE`.

I considered extending `isNotificationEnabled` with an optional channel id instead. I rejected that because the existing method's meaning is app-wide and callers may rely on exactly that. A separate method keeps the current results unchanged. I also considered going through `NotificationManagerCompat` for the channel lookup. But the plain platform `NotificationManager` is available behind the O check, and it is what actually holds the channel objects. The SDK_INT guard returns early before the call, so the `NewApi` lint stays satisfied without another suppression.

There are some edge cases. A channel id that has not been created yet returns null from `getNotificationChannel`. The user cannot have disabled a channel that does not exist, and the app will create it with its own importance before posting, so I report true there and do not invent a failure. A null `NotificationManager` is treated the same way, falling back to the app-level answer that was already true at that point. Channel groups can also be blocked from API 28. I leave that out on purpose to keep this to the single channel the caller names; the doc comment describes only the channel and app levels.

Two examples show the difference. On an API 26 device with app notifications on but channel "x" set to importance none, `isNotificationEnabled` returns true today. The new check returns false because the importance comparison fails. On an API 23 device, the new check returns exactly what the AppOps branch of `isNotificationEnabled` returns, because the SDK test short-circuits before any channel code runs.

The second half is navigation. `openNotificationSettings` picks an action per version and has a special path for `isSpecificModel()`. When the problem is a single channel, the better destination is that channel's page, via `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. I use the platform constants directly because they are public API and need no lookup. The new opener falls back to `openNotificationSettings` in three cases: below O, with a null id, or when `isSpecificModel()` is true. That way the device that already needs special handling keeps getting it, and old systems see no change. It adds `FLAG_ACTIVITY_NEW_TASK` just as the existing opener does, so it works from a non-activity context.

Supporting this needs imports for `NotificationChannel`, `NotificationManager` and `android.provider.Settings`. Nothing existing is renamed or altered. `isNotificationEnabled`, `openNotificationSettings` and `isSpecificModel` keep their behaviour, and both new methods are additions only. The method comments are written in the file's existing language and style.

Tests should pin down several cases. On API 26+ with a channel at `IMPORTANCE_NONE`, the check is false while `isNotificationEnabled` is true. With app notifications off, the check is false regardless of the channel. A missing channel or null id yields the app-level answer. Below O, no `NotificationManager` lookup happens. For the opener, a test should assert the intent action and both extras on O+, and assert that the old settings path is used below O or on the special model.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -58,6 +61,29 @@
     }
 
     /**
+     * 判断指定通知渠道是否开启（同时考虑应用级开关与 Android 8.0 及以上的渠道开关）
+     *
+     * @return true 表示开启；低于 8.0、渠道为空或渠道尚未创建时按应用级开关判断
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 打开通知设置页
      */
     public static void openNotificationSettings(Context context) {
@@ -90,6 +116,21 @@
     }
 
     /**
+     * 打开指定通知渠道的设置页（Android 8.0 及以上），其他情况退回到通知设置页
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (isSpecificModel() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
+    /**
      * 检查是否属于需要特别处理的手机
      */
     public static boolean isSpecificModel() {
